Both restart paths in this library copy ignore the `$changed` flags their constructors receive. Kind 1 always restarts with a fixed mask of 385 and kind 2 with 49, whatever the caller reported about its arguments. Restarts should carry forward the flags the caller actually passed, with the usual force-recompose bit set. A caller passing different flags then gets them honoured on recomposition instead of silently overwritten.

Each constructor takes a trailing `int i10`, which is the caller's `$changed` mask, and drops it on the floor. When the lambda later runs as a restart, `invoke` calls `updateChangedFlags(385)` for the overscroll composable and `updateChangedFlags(49)` for `UnpairLock`. Those numbers are one caller's flags with the low force bit already folded in: 385 is 384 | 1 and 49 is 48 | 1. That fixed constant is the real gap. If a caller knows less about its arguments, or more, the restart still claims exactly what the constant encodes. The value the caller handed in exists only for the lifetime of the constructor call.

The fix I want is the one the restart pattern already implies: keep `i10` and use `updateChangedFlags(i10 | 1)` at restart time. I store it in a new field, `f$4`, next to `f$1` to `f$3` and named the same way. Both constructors set it, so the `$r8$classId` switch keeps deciding only which composable is called and in what argument order.

I considered two alternatives. One is to keep the constants and add constructors that take explicit flags. That leaves the existing constructors still lying about the mask. The other is to keep 385 and 49 as a fallback when `i10` is zero. But zero is a legitimate "nothing known" mask, and overriding it would defeat the point. Storing the value unconditionally is simpler and honest.

Two examples show the effect. For kind 1 with `i10` = 384, today's restart passes 385 and the new one passes 384 | 1 = 385, so nothing changes. For the same kind with `i10` = 0, today's restart still passes 385, but the new one passes 1. Any static or stable bits the caller never asserted are no longer invented. For kind 2 with `i10` = 48, both give 49. The argument order of the default branch stays as it is, with `f$3` ahead of the scope and callback, so that comment still holds. I extend it to say the flags now come from the constructor. The header claims the lambdas were moved here "unchanged", which will no longer be true, so I add a line to it stating how the flags are handled.

Edge cases: `| 1` is applied at use, not at storage, so `f$4` keeps exactly what the caller passed. A caller that already set bit 0 gets the same value back. The field is public final like its siblings, so nothing else in the class needs to change. Existing callers compile unchanged, because both constructor signatures stay the same. Callers that passed 384 and 48 probably see identical behaviour.

A test should build each kind with a few masks, including 0 and the old 384 and 48, and invoke it with a recording composer. It should assert that the flags reaching `Overscroll` and `UnpairLock` equal `updateChangedFlags(mask | 1)`, and that kind 2 still passes the long first.

@@ -2,6 +2,7 @@
 // ComposeEntryLambda, moved here unchanged: material's pull-refresh CircularArrowIndicator(PullRefreshState,
 // color, modifier) (kind 1) and material3's text-style provider of (content colour, style, content), the
 // ProvideContentColorTextStyle form (kind 2). ComposeEntryLambda keeps its own LocalizedTextView restart.
+// Restarts now forward the caller's $changed flags (with the force bit set) instead of a fixed mask.
 package app.lock.ui3;
 
 import app.ralsarix.ui.UnpairLockContinuation;
@@ -11,12 +12,16 @@
     public final Object f$1;
     public final Object f$2;
     public final long f$3;
+    // The caller's $changed flags, kept so a restart reports what the caller actually knew about
+    // the arguments instead of a fixed mask.
+    public final int f$4;
 
     public ComposeEntryLambdaLibraryCopy(long j10, unpair.UnpairScope unpairScope, kotlin.jvm.functions.Function2 function2, int i10) {
         this.$r8$classId = 2;
         this.f$3 = j10;
         this.f$1 = unpairScope;
         this.f$2 = function2;
+        this.f$4 = i10;
     }
 
     public ComposeEntryLambdaLibraryCopy(overscroll.OverscrollController overscrollController, long j10, modifiers.ComposeModifier modifier, int i10) {
@@ -24,6 +29,7 @@
         this.f$1 = overscrollController;
         this.f$3 = j10;
         this.f$2 = modifier;
+        this.f$4 = i10;
     }
 
     @Override
@@ -32,14 +38,15 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                overscroll.OverscrollComposables.Overscroll((overscroll.OverscrollController) this.f$1, this.f$3, (modifiers.ComposeModifier) this.f$2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                // Forward the caller's flags with the force bit set rather than a fixed mask.
+                overscroll.OverscrollComposables.Overscroll((overscroll.OverscrollController) this.f$1, this.f$3, (modifiers.ComposeModifier) this.f$2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1));
                 return kotlin.Unit.INSTANCE;
             // Reached for classId 2, which only the first constructor sets. f$3 goes first here,
-            // ahead of the scope and callback.
+            // ahead of the scope and callback; the flags come from the constructor's i10.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                UnpairLockContinuation.UnpairLock(this.f$3, (unpair.UnpairScope) this.f$1, (kotlin.jvm.functions.Function2) this.f$2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                UnpairLockContinuation.UnpairLock(this.f$3, (unpair.UnpairScope) this.f$1, (kotlin.jvm.functions.Function2) this.f$2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
